The main screen tests tap only one sample item per grid or list: recommended item 2, category item 3, topic item 10, 睡前故事 item 1, the first joke row, and the second song. If any other entry opened the wrong position, passed the wrong label, or stored the wrong song, the suite would still pass.

Every entry of these grids and lists should be checked to open or store its own target, not only the sampled one. The song list should also still store a tapped song after the screen is recreated, not just show the eight names again.

Each tab test follows the same pattern. It waits for the data, checks one count or label, performs a single `performItemClick` at a fixed index, and reads the resulting intent with `nextStarted`. The category test clicks item 3 and expects position 3 and `"成语"` at index 3 of the label array. The topic test clicks item 10 and expects `"故事"` in `fenleitext`. The song test clicks item 1 and expects `"两只老虎"` under `CUR_NIANJI`.

These single taps pin down only one point of the mapping from item to target. Take an off-by-one in a click listener where item 5 of the category grid starts the tab screen at position 4. The test still sees position 3 for item 3 and passes.

The same goes for a topic grid whose labels and click targets are built from two arrays that have drifted apart, for example one entry shifted by one. As long as index 10 still lines up, nothing fails. The weak spot is the coverage of the mapping, not any single assertion.

I want each grid and list to be walked in full, with every item asserted against its own expected target. I will keep the existing single-tap checks exactly as they are, because they carry concrete values. The walks go into new test methods beside the existing ones. That way the long flow in the topic test, which opens the album list, scrolls, pulls and taps row 1, stays untouched and does not mix with dozens of extra starts.

Two kinds of target recur. Recommended items and category items start `KLLSecFlActivity` with a `position` and a `data` label array. The 睡前故事 grid and the joke list start `KLLthreelistActivity` with an album name in `data`. Writing a loop for each grid would repeat the same ten lines four times, so I will add two private static helpers at the end of the class.

The first helper taps every item of an `AdapterView` and checks three things. The started position must equal the tapped index. The label array must be present and long enough to contain that index. The array must be identical for every item. It returns the labels so each caller can pin them to known values.

The second helper taps every item, requires a non-empty album name from each, and returns the names in order. Typing the parameter as `AdapterView<?>` lets `GridView` and `ListView` share both helpers. That needs the `android.widget.AdapterView` import. `performItemClick(View, int, long)` and `getAdapter().getCount()` are already used the same way in the file.

Each walk iterates `getAdapter().getCount()` and takes `getChildAt(i)` for the view, as the file already does. If a grid lays out fewer children than its adapter holds, `getChildAt` returns null. The click would then go through with no view, and the helper would pass or fail for the wrong reason. So the helpers assert that each child is present and name the item index in the message. A failure then says whether the item was never laid out or opened the wrong thing.

For the home tab, the new test waits for the nine children as before. The recommended grid walk must yield exactly `{"故事", "相声", "历史", "情感", "评书", "健康"}` for every item. The 睡前故事 walk must give `"格林童话"` at index 1 and no album twice. The joke list walk must give `"轻松段子合集"` at index 0 and again no repeats. Distinctness is what catches two items pointing at the same album, which a per-item non-empty check alone would miss.

For the category tab, the grid still has to hold 8 items. Every item must start the tab screen at its own position, `labels[3]` must be `"成语"`, and all labels must be distinct. With the off-by-one above, the old test passes. The new walk fails at "position of item 5" with expected 5 and actual 4.

The topic grid has no fixed label list in the file apart from `"故事"` at item 10, so I compare each `fenleitext` against the grid's own shown texts. That assumes each topic cell shows exactly one label, so I assert that `texts(topics)` has as many entries as the adapter has items. `texts` probably returns the visible texts of the children in order, which is how the file already uses it on the title row and the song list. The labels must be distinct. Item i must pass `labels.get(i)`, and `labels.get(10)` must still be `"故事"`.

The songs get the same treatment: `texts(songs)` must hold one name per adapter item, and tapping item i must leave that name under `CUR_NIANJI`. Going forward, each tap overwrites the previous value. A listener that ignored its position would keep storing the same name and fail from item 1 on. The final check that `names.get(1)` is `"两只老虎"` ties the walk to the existing known value.

The recreation test today only checks the count of 8 and `"小星星"` on the new activity's `ListView1`. That proves the adapter came back but not its click listener. A recreated list could display correctly while taps still go to a listener bound to the destroyed instance, or to none. So after the existing asserts I will tap item 1 on the recreated list and expect `"两只老虎"` to be stored. This is an added check on the same `songs` variable.

The file's header comment describes the tests as mostly single taps checked through their intents, and says one controller test checks that the song lists survive recreation. Both statements become incomplete, so I will extend the header to say that grids and lists are also walked item by item, and that the recreated list must still store a tap.

Imports grow by `ArrayList`, `HashSet`, `List`, `AdapterView`, and the static `assertFalse` and `assertNotNull`, all from libraries the file already uses. No names that other code could rely on change: `main`, `openMainScreen` and every existing test method keep their signatures, and every body but the recreation test's stays as it is. Nothing outside the test class is touched.

@@ -2,8 +2,10 @@
  * Exercises the four tabs of the main screen, which the tests reach through main.kfragments by
  * index: home sections built into a box layout, the category grid, the topic grid, and the tab
  * holding song lists. openMainScreen opens a fresh main screen before each test. Most taps are
- * checked through the Intent they start, taken with nextStarted. Two tests build the activity
- * through an ActivityController instead. One checks that the song lists survive a recreation. The
+ * checked through the Intent they start, taken with nextStarted. Besides the single sample taps,
+ * each grid and list is also walked item by item, so that every entry must open its own screen or
+ * store its own choice. Two tests build the activity through an ActivityController instead. One
+ * checks that the song lists survive a recreation, and still store a tapped song afterwards. The
  * other fires a category request through a private field after the screen is destroyed.
  */
 package tiantian.xiaoshuo1;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import tiantian.xiaoshuo1.lfragment.KLLFenleiTabFragment;
 import tiantian.xiaoshuo1.lfragment.KLLHomeTabFragment;
@@ -36,6 +42,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tiantian.xiaoshuo1.TestSupport.nextStarted;
 import static tiantian.xiaoshuo1.TestSupport.texts;
@@ -92,6 +100,31 @@
         ListView jokes = box.getChildAt(2).findViewById(R.id.KFlowLayout);
         jokes.performItemClick(jokes.getChildAt(0), 0, 0);
         assertEquals("轻松段子合集", nextStarted(KLLthreelistActivity.class).getStringExtra("data"));
+    }
+
+    @Test
+    public void homeTabGridsAndListOpenTheEntryUnderEveryItem() {
+        KLLHomeTabFragment home = (KLLHomeTabFragment) main.kfragments.get(0);
+        LinearLayout box = home.getView().findViewById(R.id.box);
+        waitUntil(() -> box.getChildCount() == 9);
+
+        // Every recommended item must start the tab screen at its own position, always with the
+        // same six labels.
+        GridView recommended = box.getChildAt(1).findViewById(R.id.mshare_grroup);
+        String[] labels = assertEachItemOpensTheTabsAtItsPosition(recommended);
+        assertArrayEquals(new String[]{"故事", "相声", "历史", "情感", "评书", "健康"}, labels);
+
+        // Every story of the 睡前故事 grid opens an album of its own.
+        GridView stories = box.getChildAt(6).findViewById(R.id.share_grroup);
+        List<String> storyAlbums = albumsOpenedByEachItem(stories);
+        assertEquals("格林童话", storyAlbums.get(1));
+        assertEquals(storyAlbums.size(), new HashSet<>(storyAlbums).size());
+
+        // The same holds for every row of the list section.
+        ListView jokes = box.getChildAt(2).findViewById(R.id.KFlowLayout);
+        List<String> jokeAlbums = albumsOpenedByEachItem(jokes);
+        assertEquals("轻松段子合集", jokeAlbums.get(0));
+        assertEquals(jokeAlbums.size(), new HashSet<>(jokeAlbums).size());
     }
 
     @Test
@@ -109,6 +142,19 @@
         Intent tabs = nextStarted(KLLSecFlActivity.class);
         assertEquals(3, tabs.getIntExtra("position", -1));
         assertEquals("成语", tabs.getStringArrayExtra("data")[3]);
+    }
+
+    @Test
+    public void everyCategoryItemOpensTheCategoryTabsAtItsOwnPosition() {
+        LinearLayout box = main.kfragments.get(1).getView().findViewById(R.id.box);
+        waitUntil(() -> box.getChildCount() == 1);
+        GridView grid = box.findViewById(R.id.fenleishare_grroup);
+        assertEquals(8, grid.getAdapter().getCount());
+        // All eight items are walked in order, so the labels must cover positions 0 to 7 and may
+        // not name a tab twice.
+        String[] labels = assertEachItemOpensTheTabsAtItsPosition(grid);
+        assertEquals("成语", labels[3]);
+        assertEquals(labels.length, new HashSet<>(Arrays.asList(labels)).size());
     }
 
     @Test
@@ -141,6 +187,23 @@
     }
 
     @Test
+    public void everyTopicPassesItsOwnLabel() {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        GridView topics = main.kfragments.get(2).getView().findViewById(R.id.galv_grroup);
+        // Each topic cell shows one label, so the texts of the grid line up with its items.
+        List<String> labels = texts(topics);
+        assertEquals(topics.getAdapter().getCount(), labels.size());
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        for (int i = 0; i < labels.size(); i++) {
+            assertNotNull("topic " + i + " is not laid out", topics.getChildAt(i));
+            topics.performItemClick(topics.getChildAt(i), i, i);
+            Intent intent = nextStarted(KLLFlHuaActivity.class);
+            assertEquals("topic " + i, labels.get(i), intent.getStringExtra("fenleitext"));
+        }
+        assertEquals("故事", labels.get(10));
+    }
+
+    @Test
     public void baobeitingTabListsTheAssetNamesAndStoresTheChoice() {
         ViewPager pages = main.findViewById(R.id.viewpager);
         // Tab 3 holds an inner pager with one list per page; the first page's list shows eight
@@ -172,6 +235,25 @@
     }
 
     @Test
+    public void everySongTapStoresThatSongsName() {
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        pages.setCurrentItem(3);
+        View tab = main.kfragments.get(3).getView();
+        ViewPager lists = tab.findViewById(R.id.view_pager);
+        ListView songs = lists.getChildAt(0).findViewById(R.id.ListView1);
+        // Each row shows one name, so the texts of the list line up with its items.
+        List<String> names = texts(songs);
+        assertEquals(songs.getAdapter().getCount(), names.size());
+        // Each tap overwrites the stored choice, so every song must leave its own name.
+        for (int i = 0; i < names.size(); i++) {
+            assertNotNull("song " + i + " is not laid out", songs.getChildAt(i));
+            songs.performItemClick(songs.getChildAt(i), i, i);
+            assertEquals("song " + i, names.get(i), KLLKeys.getsharevalue(KLLKeys.CUR_NIANJI));
+        }
+        assertEquals("两只老虎", names.get(1));
+    }
+
+    @Test
     public void baobeitingListsComeBackAfterARecreation() {
         // Built through a controller so that recreate can be called; setup takes the activity
         // through create, start and resume.
@@ -184,6 +266,9 @@
         ListView songs = screen.get().findViewById(R.id.ListView1);
         assertEquals(8, songs.getAdapter().getCount());
         assertTrue(texts(songs).contains("小星星"));
+        // The recreated list must also still react to taps and store the tapped song.
+        songs.performItemClick(songs.getChildAt(1), 1, 1);
+        assertEquals("两只老虎", KLLKeys.getsharevalue(KLLKeys.CUR_NIANJI));
     }
 
     @Test
@@ -210,4 +295,49 @@
         // The extra idle time lets any remaining replies run inside the test.
         TestSupport.idle(1000);
     }
+
+    /**
+     * Taps every item of the given grid or list in turn and checks that each starts the tab
+     * screen at the tapped position. Returns the labels, which must be the same for every item
+     * and long enough to hold every position.
+     */
+    private static String[] assertEachItemOpensTheTabsAtItsPosition(AdapterView<?> items) {
+        String[] labels = null;
+        int count = items.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            View item = items.getChildAt(i);
+            assertNotNull("item " + i + " is not laid out", item);
+            items.performItemClick(item, i, i);
+            Intent tabs = nextStarted(KLLSecFlActivity.class);
+            assertEquals("position of item " + i, i, tabs.getIntExtra("position", -1));
+            String[] data = tabs.getStringArrayExtra("data");
+            assertNotNull("labels of item " + i, data);
+            assertTrue("item " + i + " lies past the labels", i < data.length);
+            if (labels == null) {
+                labels = data;
+            } else {
+                assertArrayEquals("labels of item " + i, labels, data);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps every item of the given grid or list in turn and returns, in item order, the album
+     * name each one opens; none may be missing or empty.
+     */
+    private static List<String> albumsOpenedByEachItem(AdapterView<?> items) {
+        List<String> albums = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            View item = items.getChildAt(i);
+            assertNotNull("item " + i + " is not laid out", item);
+            items.performItemClick(item, i, i);
+            String album = nextStarted(KLLthreelistActivity.class).getStringExtra("data");
+            assertNotNull("album of item " + i, album);
+            assertFalse("album of item " + i, album.isEmpty());
+            albums.add(album);
+        }
+        return albums;
+    }
 }
